Carousels that fall through to the default base layout always show the badged cell. Only the LIST section gets the badge-free variant, and that choice is fixed by the section type. Screens that want the plain base look for a section that is not LIST have no way to ask for it short of passing a misleading section type. Please add an opt-out, chosen when the adapter is created, that gives the badge-free base layout wherever the badged one would be used. Square layouts and existing callers that pass only a section type must keep their current layouts.

Today onCreateViewHolder picks the holder layout from carouselType alone. CHANNELS gives createSquare, LIST gives createBaseNoBadge, CATEGORY_TV gives createSquareBase, and every other value falls back to createBase. So whether a base cell carries a badge depends entirely on whether the section happens to be LIST. A caller with any other section cannot get the badge-free base cell unless it passes LIST's value, which is misleading. That would also tie the layout to a section identity that may mean more elsewhere.

The header comment already says the layout is picked once per adapter, at construction. The natural home for the new choice is therefore the constructor, next to the section type. I am adding a second constructor that takes a boolean showBadge and storing it in a final field. The existing single-argument constructor delegates with true, so CarouselAdapter(viewType), as the carousel card adapter builds it today, still gets exactly the layouts it gets now. The click listener wiring moves into the two-argument constructor unchanged, so getItemClickListener returns the same kind of listener either way.

I considered a setter, the way setSelectionListener works, but it fits poorly. Holders created before and after a setter call would have different layouts in one grid, and the adapter has no way to rebuild the ones already created. The listener is different because it is read at click time. A layout is fixed once the holder exists, so a constructor argument matches the "picked once per adapter" rule. I also add a getShowBadge getter so code holding the adapter can tell which mode it is in. It is read-only.

The option only affects the final fallback branch of the ternary chain. CHANNELS and CATEGORY_TV keep their square layouts whatever the flag says, because there is no badge-free square factory to switch to. LIST already gets createBaseNoBadge, so turning badges off changes nothing for it. I keep the ternary shape rather than rewriting it as if statements, so the branch order and the result for every section type stay the same when showBadge is true. The last arm becomes showBadge ? createBase : createBaseNoBadge.

Take a carouselType that matches none of the three named sections. Under the present lines it yields createBase. Under the new lines, the single-argument constructor still yields createBase, and CarouselAdapter(type, false) yields createBaseNoBadge. Now take SectionType.CHANNELS' value with showBadge false. Both now and afterwards it yields createSquare, because the flag is never consulted for that branch.

viewType is still ignored, so the load-more cell keeps following the item layout. With badges off, a fallback section's load-more cell is built with createBaseNoBadge like its carousel cells. The binding code in onBindViewHolder is untouched, since the flag only chooses the layout. Whatever bindCarousel does with badge data is probably harmless on the no-badge layout, because the LIST section already binds carousels into that layout today.

The comments need updating so they stay true. The file header should mention that the badge-free base layout can be requested. The comment inside onCreateViewHolder should say the fallback is createBase, or createBaseNoBadge when badges are turned off. The new field gets a short doc saying square layouts are unaffected. Nothing else in the file changes. setSelectionListener, getListener, onViewRecycled and onBindViewHolder stay as they are.

A test should pin the full matrix. For each of CHANNELS, LIST and CATEGORY_TV, the factory called must be the same whether showBadge is true or false. For an unmatched type, the default constructor must give the badged base layout and the false variant the badge-free one. It should also check that the single-argument constructor reports getShowBadge as true, and that getItemClickListener is non-null for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Carousel items to a footer grid. Each position is bound either to a carousel
  * cell or, for view type 2, to a load-more cell. The holder layout is picked once per adapter from
- * the section type passed to the constructor. Clicks reach the grid through getItemClickListener,
+ * the section type passed to the constructor; a constructor flag can also ask for the badge-free
+ * base layout wherever the badged one would be used. Clicks reach the grid through getItemClickListener,
  * which returns the CarouselClickListener built in the constructor. The OnCarouselClickListener
  * set through setSelectionListener is read back by getListener. Holders release their state in
  * onViewRecycled after the superclass has run.
@@ -63,6 +64,11 @@
   }
 
   private final int carouselType;
+  /**
+   * When false, sections that would get the badged base layout get the badge-free one instead.
+   * Square layouts are not affected.
+   */
+  private final boolean showBadge;
   private ClickableViewHolder.PositionClickListener itemListener;
 
   @Override
@@ -74,24 +80,39 @@
     return listener;
   }
 
+  public final boolean getShowBadge() {
+    return showBadge;
+  }
+
   @Override public CarouselItemViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
     int carouselType = this.carouselType;
 
     // viewType is ignored, so the load-more cell uses the same layout as the items. For example, a
     // type equal to SectionType.LIST's value yields createBaseNoBadge, and a value matching none
-    // of the three sections falls back to createBase.
+    // of the three sections falls back to createBase, or to createBaseNoBadge when badges are
+    // turned off.
     return carouselType == SectionType.CHANNELS.getIntValue()
         ? CarouselItemViewHolder.Companion.createSquare(parent)
         : carouselType == SectionType.LIST.getIntValue()
             ? CarouselItemViewHolder.Companion.createBaseNoBadge(parent)
             : carouselType == SectionType.CATEGORY_TV.getIntValue()
                 ? CarouselItemViewHolder.Companion.createSquareBase(parent)
-                : CarouselItemViewHolder.Companion.createBase(parent);
+                : showBadge
+                    ? CarouselItemViewHolder.Companion.createBase(parent)
+                    : CarouselItemViewHolder.Companion.createBaseNoBadge(parent);
   }
 
   public CarouselAdapter(int carouselType) {
+    this(carouselType, true);
+  }
+
+  /**
+   * @param showBadge false to use the badge-free base layout wherever the badged one would be used
+   */
+  public CarouselAdapter(int carouselType, boolean showBadge) {
     this.carouselType = carouselType;
+    this.showBadge = showBadge;
     itemListener = new CarouselClickListener(this);
   }
 
